Profiles can only be put, fetched or removed. Checking whether a name exists needs the whole profile map, and `getProfile` quietly creates empty storage for unknown names. Renaming a profile means copying and deleting by hand, which can overwrite another profile. A safe existence check and rename are needed.

Each profile is stored as one child HashStructure under `_hash`, keyed by its name. `getProfile` calls `getOrCreateHashStructure`, so asking for a name that does not exist leaves an empty profile behind. The only read-only way to test for a name is `getProfileMap().containsKey(...)`. That builds a fresh HashMap and a new `CodingStyleProfile` for every stored entry just to answer yes or no. The preferences panel already does exactly this before calling `putProfile`.

Renaming is missing entirely. A caller would have to fetch the old profile, `putProfile` it under the new name and then `removeProfile` the old one. `putProfile` reuses existing storage and lets `copyTo` overwrite it, so renaming onto a name that is already taken would silently destroy that profile. I add two public methods. `hasProfile(name)` checks `_hash.keySet()` directly and creates nothing. `renameProfile(oldName, newName)` refuses when the source is missing or the target already exists, and returns false in those cases. Otherwise it wraps the existing structure with `getHashStructure`, copies it through `putProfile`, removes the old key and returns true. Going through `putProfile` keeps the copy semantics in one place. Moving the raw HashStructure between keys would mean relying on how the structure handles reparenting, which I would rather not do.

Edge cases: if `oldName` equals `newName`, the target already exists, so the call returns false and nothing changes. Null names are not handled specially, the same as in the other methods. No existing method changes behaviour, and callers keep what they get today.

Example: the stored names are "Default" and "Mine". Today, `getProfile("Other")` creates an empty "Other". With the new code, `hasProfile("Other")` returns false and the stored names stay "Default" and "Mine". `renameProfile("Mine", "Team")` returns true, and the names become "Default" and "Team", with "Team" holding Mine's settings. `renameProfile("Team", "Default")` returns false, and both profiles remain untouched. A test should pin down these three outcomes and check that `hasProfile` never adds a key.

@@ -68,6 +68,16 @@
   }
 
   /**
+   * Tells whether a profile with <code>name</code> is stored, without
+   * creating any storage for it.
+   * @param name profile name
+   */
+  public boolean hasProfile(String name)
+  {
+    return _hash.keySet().contains( name );
+  }
+
+  /**
    * Persists profile to CodingStyleProfiles object. If profile with 
    * the <code>name</code> already exists in CodingStyleProfiles, 
    * the content of CodingStyleProfiles in <code>name</code> will
@@ -91,6 +101,23 @@
   public void removeProfile(String name)
   {
     _hash.remove(name);
+  }
+
+  /**
+   * Stores the profile <code>oldName</code> under <code>newName</code> and
+   * removes the old name. Nothing changes if <code>oldName</code> is not
+   * stored or <code>newName</code> is already taken.
+   * @param oldName current profile name
+   * @param newName new profile name
+   * @return true if the profile was renamed
+   */
+  public boolean renameProfile(String oldName, String newName)
+  {
+    if( !hasProfile(oldName) || hasProfile(newName) ) return false;
+    CodingStyleProfile source = new CodingStyleProfile( _hash.getHashStructure( oldName ) );
+    putProfile( newName, source );
+    _hash.remove( oldName );
+    return true;
   }
 
   /**
